Contrail points always draw in one fixed grey, whatever the game wants. Different players or effects should be able to choose the trail colour and still keep the fade-out. Callers that never pick a colour should see the same grey as today.

Today `drawTrail` overwrites the paint colour for every live point with `Color.argb((int)trail[i].activeTimer, 120, 120, 125)`. Only the alpha changes over time. The RGB part is a literal, so every trail in the game looks the same grey, and nothing outside the class can change it. The constructor does put a random colour into `colorPaint`, but `drawTrail` replaces it before any point is drawn, so that colour never shows.

I'll keep the tint as three int fields on the instance. They default to 120, 120 and 125, and a small public setter changes them. `drawTrail` then builds the colour from `activeTimer` and those fields. I considered reusing the random colour the constructor already makes, but that would change how every existing trail looks, and callers would still have no control. I also considered letting callers pass a whole `Color` int. The alpha is owned by the fade timer, though, so taking only the three channels keeps that clear and prevents a caller from breaking the fade.

The setter clamps each channel to 0..255 with `Math.max`/`Math.min`. This matters because `Color.argb` only shifts and ORs its arguments. A negative channel would set every high bit and turn the point opaque, and a value above 255 would bleed into the next channel. For example, `setTrailColor(300, 40, -5)` stores 255, 40 and 0. A fresh point with `activeTimer` 255 then draws with `argb(255, 255, 40, 0)`, and after one `updateTrail` it draws with `argb(247, 255, 40, 0)`. With no setter call, a fresh point still draws `argb(255, 120, 120, 125)`, exactly as it does now. Points already alive pick up a new tint on the next draw, because the colour is read every frame and never stored per point.

A test should check two things. First, the default still produces the 120/120/125 grey. Second, out-of-range values in the setter come back clamped. `setTrail`, `updateTrail` and the fade timing stay as they are.

@@ -17,6 +17,19 @@
 	Random RNG=new Random();
 	Paint colorPaint= new Paint();
 	int height, width;
+	// Trail tint used by drawTrail. Defaults to the original grey; the alpha still comes from activeTimer
+	int trailRed=120, trailGreen=120, trailBlue=125;
+	//=======================================================================
+	
+	//Function to tint the trail. Each channel is clamped to 0..255 so Color.argb cannot bleed between channels
+	public void setTrailColor(int red, int green, int blue) {
+		
+		trailRed= Math.max(0, Math.min(255, red));
+		trailGreen= Math.max(0, Math.min(255, green));
+		trailBlue= Math.max(0, Math.min(255, blue));
+		
+	}//=======END FUNCTION setTrailColor
+	
 	//=======================================================================
 		
 	public Contrails(Context context){
@@ -116,7 +129,7 @@
 				
 				// The colour is replaced for every point, so only the style set in the constructor
 				// carries over. The alpha fades with activeTimer.
-				colorPaint.setColor(Color.argb( (int)trail[i].activeTimer, 120, 120 , 125));
+				colorPaint.setColor(Color.argb( (int)trail[i].activeTimer, trailRed, trailGreen , trailBlue));
 
 				
 				//Draw the trail point scaled by 2x
